Frames pushed by the dispatch center carry a one-byte check code at the end. The parser recomputes that code and stores it next to the received one, but it never acts on a mismatch. A corrupted frame still comes back as a normal response, and the message-type checks built on it, including heartbeat detection, accept it as well. Callers need a way to have frames with a wrong check code rejected during parsing. Today each caller would have to compare the two values itself. Existing calls must keep their current behaviour.

Right now parseCenterResponse unwraps the frame, undoes the escaping and splits the header fields from the body. It then copies the last two hex characters into CheckNo. It also runs getProtoclCheckCode over every byte except the last and stores the upper-cased result in CheckNoCalc. A comment says the two are kept "so the two can be compared", but nothing in this class compares them. A frame damaged in transit still yields a populated CenterResponse as long as it has at least 26 hex characters after unescaping. Any body parser picked by the center message ID will then read garbage offsets from it. The gap is that the verification data is computed and then thrown away.

I want verification to be something a caller asks for. It must not be switched on for everyone. The tests call parseCenterResponse(String) and some chain getContent() onto it straight away. If the one-argument method started returning null for a bad check code, a test frame built with a different check rule would fail with a NullPointerException instead of a parse. So the one-argument method stays lenient and delegates to a new parseCenterResponse(String, boolean verifyCheckNo). The old body moves into that method. I considered a separate validator that takes a finished CenterResponse and compares its fields. That would need getters on the bean that this class never uses, and I would rather not rely on them. Deciding inside the parser uses only values that are already in local scope.

Inside the parser I compute the received code and the recomputed code into locals, in the same place as before. Both are still stored on the response. Only after that, when verifyCheckNo is set and the two differ, do I drop the response and return null. I keep this order on purpose. hexIntStrToInt, parseDriverPhoneCmd and the HexStrToByte call for the check code run exactly as they do today. If any of them throws on malformed hex, the same exception still surfaces first. The comparison ignores case. The computed side is upper-cased, but the received characters are whatever the center sent, and "3a" against "3A" must not count as a mismatch.

isHeartCmd gets the same treatment. The one-argument form delegates with false and stays as it is. A new isHeartCmd(String, boolean) passes the flag through to the parser. A heartbeat reply is exactly the kind of small frame a caller might want to trust only when intact. Without this overload, a caller who wants verified heartbeat detection would have to rebuild the method from parseCenterResponse and parseCommonResponse.

I am deliberately not checking the declared body length in CenterContentLen. The existing comment already says the body is not cut to that length. I cannot be sure the field is a pure byte count, because such header fields sometimes carry extra bits. If it did, a strict length rule would reject every frame. I will extend that comment so it says the length is also not compared when the check code is verified. That way nobody assumes the flag covers both.

Here is one example. Suppose an unescaped payload of 26 characters ends in "00" while getProtoclCheckCode over the first twelve bytes gives 0x3A. Today parseCenterResponse returns a response with CheckNo "00" and CheckNoCalc "3A". Under the new lines the one-argument call and the call with false return that same response. The call with true returns null. For a payload whose last two characters are "3a", the call with true returns a response, because the comparison ignores case. A frame that fails the flag or length tests gives null in every mode, just as before.

The edge cases are mostly in the existing guards. A null from getTransReceiveProtocl2, or fewer than 26 characters, already leaves the response null before any comparison happens. An empty body is still accepted when the check code matches. Because verification happens after the bean is filled, the only new outcome is null, and every caller must already handle null, since the parser returns it for short or unflagged input.

A test should pin down a few things. A frame built by ControlCmd, for example getDriverWorkStatus(1, null), should probably parse to a non-null response with verification on, assuming ControlCmd appends its code with the same getProtoclCheckCode rule. That still has to be checked. Changing that frame's check byte should give null with verification on and an unchanged content of "0100" with it off. isHeartCmd with true should reject a heartbeat reply whose check byte is wrong.

@@ -35,10 +35,20 @@
     /**
      * Returns true only for a center common reply whose inner message ID is CMD_SEND_HEART. A
      * frame that fails to parse, any other center message or a too-short body all give false.
+     * The check code is not verified; see isHeartCmd(String, boolean).
      */
     public static boolean isHeartCmd(String receiveStr)
     {
-        CenterResponse response = parseCenterResponse(receiveStr);
+        return isHeartCmd(receiveStr, false);
+    }
+
+    /**
+     * Same as isHeartCmd(String); with verifyCheckNo set, a frame whose check code does not
+     * match the recomputed one also gives false.
+     */
+    public static boolean isHeartCmd(String receiveStr, boolean verifyCheckNo)
+    {
+        CenterResponse response = parseCenterResponse(receiveStr, verifyCheckNo);
         if (response != null && response.getCenterMsgID().equals(CMD_RESPONSE_COMMON))
         {
             CmdCommonResponse commonResponse = parseCommonResponse(response.getContent());
@@ -50,7 +60,21 @@
         return false;
     }
 
+    /**
+     * Parses without verifying the check code; the recomputed value is still stored beside the
+     * received one.
+     */
     public static CenterResponse parseCenterResponse(String str)
+    {
+        return parseCenterResponse(str, false);
+    }
+
+    /**
+     * With verifyCheckNo set, a frame whose received check code differs (ignoring case) from the
+     * one recomputed over its bytes gives null instead of a response; otherwise the same as
+     * parseCenterResponse(String).
+     */
+    public static CenterResponse parseCenterResponse(String str, boolean verifyCheckNo)
     {
         CenterResponse response = null;
         // index[0] is the start flag position (-1 if absent) and index[1] ends the payload; the
@@ -78,13 +102,20 @@
                 response.setCenterDriverPhone(parseDriverPhoneCmd(receiveStr.substring(8, 20)));
                 response.setCenterSerno(hexIntStrToInt(receiveStr.substring(20, 24)));
                 // The body is everything between the header and the last byte; it is not cut to
-                // the declared body length.
+                // or compared with the declared body length, even when the check code is verified.
                 response.setContent(receiveStr.substring(24, receiveStr.length() - 2));
-                response.setCheckNo(receiveStr.substring(receiveStr.length() - 2));
+                String checkNo = receiveStr.substring(receiveStr.length() - 2);
+                response.setCheckNo(checkNo);
                 // Recomputes the check code over all bytes but the last and stores it upper-case
                 // beside the received CheckNo so the two can be compared.
-                response.setCheckNoCalc(ConvertUtils
-                        .byteToHexStr(getProtoclCheckCode(ConvertUtils.HexStrToByte(receiveStr.substring(0, receiveStr.length() - 2)))).toUpperCase());
+                String checkNoCalc = ConvertUtils
+                        .byteToHexStr(getProtoclCheckCode(ConvertUtils.HexStrToByte(receiveStr.substring(0, receiveStr.length() - 2)))).toUpperCase();
+                response.setCheckNoCalc(checkNoCalc);
+                // When asked to verify, a mismatching check code discards the whole frame.
+                if (verifyCheckNo && !checkNo.equalsIgnoreCase(checkNoCalc))
+                {
+                    response = null;
+                }
             }
         }
         return response;
